Activity updates do not arrive at the rate the listeners ask for. All listeners share one broadcast intent, yet each one requests updates with its own interval, so whichever request comes last sets the pace for everybody. A slow listener can starve a fast one, and a fast rate can outlive the listener that wanted it and waste battery. Updates should always run at the shortest interval among the listeners currently registered, and follow it as they come and go or reconnect. A listener that registers again with another interval should have the new interval honoured.

The need comes from a mismatch between how many requests the provider makes and how many it can really hold. Every entry ends up in createUpdatePendingIntent, which calls PendingIntent.getBroadcast with request code 0 and the same m_intent. The comment on that method already admits that all entries therefore share one token while each call still requests updates with its own interval. Play Services treats a new request with an equal PendingIntent as a replacement for the old one, so there is only ever one live request, and its interval is whatever was passed last.

Take listener A at 1000 ms and then listener B at 60000 ms, both registering while the client is connected. Today A's registration requests 1000 and B's registration requests 60000 with the same token, so A now waits about a minute for something it wants every second. Nothing in registerUpdates compares the two values; the m_connected branch simply passes on intervalInMilliseconds.

The opposite order has the opposite flaw. If B registers first and A second, the live request runs at 1000 ms, which suits both. When A then leaves, removeUpdates only calls removeActivityUpdates when the map has become empty, so with B still there nothing is sent to the client at all. The device keeps recognising every second for a listener that asked for once a minute.

Connecting late does not help. onConnected walks the map and creates an intent for each entry that has none, so several requests go out in a row and the last entry of the iteration wins. Which one that is depends on the map's order, which callers have no say in. The same happens after onDisconnected has nulled all the intents and the client comes back.

One way out would be to give each listener its own request code, so that each gets a token and an interval of its own. I decide against it. The receiver listens on one action name and, as the comment on m_listeners says, ActivityReceiver iterates the whole map. With several live requests on one action, each broadcast would probably reach every listener, so A and B together would both get A's results and B's results. Fixing that would mean carrying an identity in each broadcast and changing the receiver too.

The shared token is therefore the right shape, and what is missing is a single owner for the request behind it. I move that into the provider: m_updateIntent says whether a request is running and m_requestedIntervalMillis says at what interval. One method, refreshUpdateRequest, finds the shortest interval in the map and asks the client again only when no request is running or the shortest interval differs from the running one. Registration, removal of a listener that is not the last, and onConnected all go through it.

With A at 1000 and then B at 60000, the new lines request 1000 for A, compute a minimum of 1000 again for B, and make no second call. When A leaves, the minimum becomes 60000, which differs from 1000, so one request at 60000 replaces the old one. If both register before the connection is up, refreshUpdateRequest returns early each time because m_connected is false, and onConnected then makes exactly one request at 1000, whatever the map's order.

A second registration of the same listener needs a decision. The present guard is meant to keep a listener from registering twice, so the interval of the second call goes nowhere, and changing the pace means removing and registering again, which for a sole listener tears down the whole connection. I look the entry up with get, as removeUpdates already does, and when it exists I only overwrite its intervalMillis. The listener is still held once, and no second connect or receiver registration follows, since those stay inside the branch for new listeners. Using get also avoids a doubt about contains: in java.util.Hashtable that method looks at values, not keys, and whether GHashtable behaves the same still has to be checked.

I do not use a special interval value to mean that nothing is requested. Zero is a plausible value for as fast as possible, and a marker such as that would then be mistaken for an idle state. The null check on m_updateIntent carries that meaning instead, and the interval is only compared when the intent is set. Both fields are filled after the request call returns, so if that call throws, the provider does not believe in a request that was never made, and the next refresh tries again.

Removing the last listener keeps its order: the running request is removed while the client is still connected, then the client disconnects and the receiver is unregistered. stopUpdates checks m_connected and m_updateIntent before it calls removeActivityUpdates, just as the present condition checks m_connected and the entry's intent. After a disconnect or a lost network the request is merely forgotten, because there is no connection to remove it through, and onNetworkLost gets this for free by calling onDisconnected.

The entries have a pendingIntent field that code in the same package could read, so I keep it truthful. After each refresh every entry points at the shared intent, including a new listener whose interval did not alter the request, and forgetting the request sets them all back to null. The decisions in this class no longer depend on that field, though, which is what makes one request for many entries possible.

There is a consequence for slow listeners that callers should know. B may now hear results more often than once a minute while A is registered, because both hang on the same broadcast. That already happens today whenever the faster request is the last one, so it is no new kind of behaviour, only a predictable one. Thinning out results per listener would belong where they are delivered, and I leave it alone.

Refreshing walks the map from registerUpdates and removeUpdates, where until now only the connection callbacks in this class did so. The walk reads intervals and sets a field on each entry without changing the map's structure. Changing an interval from inside a callback is safer than before as well, since it neither removes nor inserts an entry. Calls from several threads at once are as unguarded as they are now, because registration already alters the map that onConnected iterates.

A test with a fake client should record the intervals passed to requestActivityUpdates. It should pin down that 1000 then 60000 yields only 1000, that removing the fast listener adds 60000, and that two listeners waiting for the connection cause one request at the smaller value. It should also cover a reconnect requesting again, a repeated registration moving the rate both up and down without a second connect, and removal of the last listener calling removeActivityUpdates once before disconnect.

@@ -2,10 +2,11 @@
  * Shares one Play Services activity-recognition client among many GActivityListener objects and
  * delivers results through a private broadcast. The first registered listener connects the client
  * and registers an ActivityReceiver on an action name unique to this package and instance.
- * Removing the last listener disconnects the client and unregisters the receiver. Each entry's
- * broadcast PendingIntent is created at once if the client is already connected, otherwise in
- * onConnected; onDisconnected and onNetworkLost drop those intents so the next connection
- * recreates them. When unsupported at construction, every method does nothing.
+ * Removing the last listener disconnects the client and unregisters the receiver. All listeners
+ * share one update request, which runs at the shortest interval any of them asks for. It is made
+ * once the client is connected and made again whenever that shortest interval changes;
+ * onDisconnected and onNetworkLost forget it so the next connection makes a new one. When
+ * unsupported at construction, every method does nothing.
  */
 package com.briroto.android.hal;
 
@@ -39,8 +40,20 @@
     private boolean m_connected;
 
     /**
-     * Maps each listener to its entry; its size drives connect and disconnect, and
-     * ActivityReceiver iterates it directly. It stays null when unsupported, which is why the
+     * The broadcast intent of the running update request, or null while no request is running.
+     */
+    private PendingIntent m_updateIntent;
+
+    /**
+     * The interval of the running update request. It only has a meaning while m_updateIntent is
+     * set, because a listener may ask for any value, zero included.
+     */
+    private long m_requestedIntervalMillis;
+
+    /**
+     * Maps each listener to its entry; its size drives connect and disconnect, the intervals of
+     * its entries decide the shared update request, and ActivityReceiver iterates it directly.
+     * It stays null when unsupported, which is why the
      * public methods check m_supported first.
      */
     GHashtable<GActivityListener, ActivityListenerEntry> m_listeners;
@@ -98,10 +111,11 @@
         if (m_supported)
         {
             // Make sure we do not double register
-            if (!m_listeners.contains(listener))
+            ActivityListenerEntry entry = m_listeners.get(listener);
+            if (null == entry)
             {
                 // Add our new listener
-                ActivityListenerEntry entry = new ActivityListenerEntry(this);
+                entry = new ActivityListenerEntry(this);
                 entry.intervalMillis = intervalInMilliseconds;
                 m_listeners.put(listener, entry);
 
@@ -112,13 +126,15 @@
                     m_receiver = new ActivityReceiver(this);
                     m_context.registerReceiver(m_receiver, new IntentFilter(m_actionName));
                 }
-
-                // Connected already?
-                if (m_connected)
-                {
-                    entry.pendingIntent = createUpdatePendingIntent(intervalInMilliseconds);
-                }
             }
+            else
+            {
+                // Known listener, so only take over the interval it wants now
+                entry.intervalMillis = intervalInMilliseconds;
+            }
+
+            // The shortest interval may have changed
+            refreshUpdateRequest();
         }
     }
 
@@ -134,20 +150,20 @@
                 // Remove it
                 m_listeners.remove(listener);
 
-                // Stop our pending intent?
-                if (m_connected && (null != entry.pendingIntent) && (0 == m_listeners.size()))
-                {
-                    m_client.removeActivityUpdates(entry.pendingIntent);
-                }
-
                 // Disconnect if we have no more clients
                 if (0 == m_listeners.size())
                 {
+                    stopUpdates();
                     m_client.disconnect();
                     m_connected = false;
                     m_context.unregisterReceiver(m_receiver);
                     m_receiver = null;
                 }
+                else
+                {
+                    // The removed listener may have been the one with the shortest interval
+                    refreshUpdateRequest();
+                }
             }
         }
     }
@@ -160,17 +176,8 @@
         // Update Google services info
         m_connected = true;
 
-        // Add our listeners
-        for (Map.Entry<GActivityListener, ActivityListenerEntry> entry : m_listeners.entrySet())
-        {
-            ActivityListenerEntry listenerEntry = entry.getValue();
-            // Entries that already got a pending intent in registerUpdates are skipped, so updates
-            // are not requested twice for them.
-            if (null == listenerEntry.pendingIntent)
-            {
-                listenerEntry.pendingIntent = createUpdatePendingIntent(listenerEntry.intervalMillis);
-            }
-        }
+        // Request updates for the listeners that were waiting for the connection
+        refreshUpdateRequest();
     }
 
     @Override
@@ -179,26 +186,89 @@
         // Google services connection is invalid now
         m_connected = false;
 
-        // Clear all existing pending intents
+        // Forgetting the request lets onConnected request updates again for all remaining
+        // listeners after a reconnect.
+        forgetUpdateRequest();
+    }
+
+    // === GooglePlayServicesClient.OnConnectionFailedListener ===
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result)
+    {
+    }
+
+    @Override
+    public void onNetworkLost()
+    {
+        onDisconnected();
+    }
+
+    // === Shared update request ===
+
+    /**
+     * Brings the shared update request in line with the registered listeners. The client is only
+     * asked again if no request is running or the shortest interval changed. Before the client is
+     * connected this does nothing, as onConnected calls it again.
+     */
+    private void refreshUpdateRequest()
+    {
+        if (!m_connected || (0 == m_listeners.size()))
+        {
+            return;
+        }
+
+        long intervalMillis = findShortestInterval();
+        if ((null == m_updateIntent) || (intervalMillis != m_requestedIntervalMillis))
+        {
+            // Remember the request only after the client has accepted it
+            m_updateIntent = createUpdatePendingIntent(intervalMillis);
+            m_requestedIntervalMillis = intervalMillis;
+        }
+
+        // A new entry needs the intent even if the request itself did not change
+        assignPendingIntent(m_updateIntent);
+    }
+
+    /**
+     * Ends the running update request, if there is one. Must be called before the client is
+     * disconnected.
+     */
+    private void stopUpdates()
+    {
+        if (m_connected && (null != m_updateIntent))
+        {
+            m_client.removeActivityUpdates(m_updateIntent);
+        }
+        forgetUpdateRequest();
+    }
+
+    // Drops our record of the request without telling the client
+    private void forgetUpdateRequest()
+    {
+        m_updateIntent = null;
+        m_requestedIntervalMillis = 0;
+        assignPendingIntent(null);
+    }
+
+    // Only useful while there is at least one listener
+    private long findShortestInterval()
+    {
+        long shortestMillis = Long.MAX_VALUE;
         for (Map.Entry<GActivityListener, ActivityListenerEntry> entry : m_listeners.entrySet())
         {
-            // Nulling every intent lets onConnected request updates again for all remaining
-            // listeners after a reconnect.
-            entry.getValue().pendingIntent = null;
-        }
-    }
-
-    // === GooglePlayServicesClient.OnConnectionFailedListener ===
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result)
-    {
-    }
-
-    @Override
-    public void onNetworkLost()
-    {
-        onDisconnected();
+            shortestMillis = Math.min(shortestMillis, entry.getValue().intervalMillis);
+        }
+        return shortestMillis;
+    }
+
+    // Every entry refers to the shared intent while a request is running, and to null otherwise
+    private void assignPendingIntent(PendingIntent pendingIntent)
+    {
+        for (Map.Entry<GActivityListener, ActivityListenerEntry> entry : m_listeners.entrySet())
+        {
+            entry.getValue().pendingIntent = pendingIntent;
+        }
     }
 
     // === Helpers ===
@@ -232,9 +302,9 @@
     }
 
     /**
-     * Every entry passes request code 0 and the same m_intent. Under PendingIntent's matching
-     * rules they therefore share one token, yet each call still requests updates with its own
-     * interval.
+     * Every call passes request code 0 and the same m_intent. Under PendingIntent's matching
+     * rules all calls therefore share one token, and a new request replaces the one before it.
+     * Only refreshUpdateRequest may call this, so that the interval always suits all listeners.
      */
     private PendingIntent createUpdatePendingIntent(long intervalMillis)
     {
